Two operations on the history list fail silently. Checking an entry at a position that no longer exists, and removing a text that is not in the list, both do nothing and tell the caller nothing. Callers should be able to tell when a mark or removal did not happen.

Today `setChecked` checks that the index lies between 0 and `count()`, exclusive of `count()`. When the index is outside that range it just skips the assignment. `removeItem` walks the entries looking for one whose text equals the argument. If none matches, the loop ends and the method returns without a sign. Both methods are `void`, so the caller cannot tell a lost check mark or a missed removal from a successful one. That matters here because positions come from list views, and a position can be stale after entries are removed. Texts to remove come from outside the list as well.

I could throw from both methods instead. But `setChecked`'s range guard is deliberate, and `removeItem` is probably called with values that may already be gone. Turning either case into an exception would break callers that rely on the quiet behaviour today. A boolean result follows the convention the class already uses in `addIfAbsent` and `add`, which return false when nothing was added. Changing `void` to `boolean` keeps every existing call compiling, because callers that ignore the result still work. `setAllChecked` loops only over valid indexes and can keep ignoring the result. The list itself changes exactly as before in every case.

Some examples, with the list holding "a+b" and "x^2". `setChecked(5, true)` leaves the list untouched both now and afterwards, but it will return false. `setChecked(1, true)` marks "x^2" and returns true. `removeItem("y")` changes nothing and returns false. `removeItem("a+b")` removes the first entry and returns true, leaving "x^2". A doc comment on each method records what false means, so the contract is written down rather than inferred.

A test should pin down both outcomes of each method. It should check that an index equal to `count()` or below zero gives false and sets no mark. It should check that removing an absent text gives false and keeps the size. The existing assertions on `setChecked(1, true)` and `getCheckedNames` should still hold.

@@ -17,10 +17,16 @@
         return (HistoryItem) get(index);
     }
 
-    public void setChecked(int index, boolean value) {
-        if (index >= 0 && index < count()) {
-            getItem(index).checked = value;
+    /**
+     * Sets the check mark of the entry at index. Returns false, leaving the list untouched, when
+     * index does not name an entry, so a caller holding a stale position can tell the mark was lost.
+     */
+    public boolean setChecked(int index, boolean value) {
+        if (index < 0 || index >= count()) {
+            return false;
         }
+        getItem(index).checked = value;
+        return true;
     }
 
     public void saveTo(Preferences prefs) {
@@ -36,14 +42,19 @@
         super.add(index, item);
     }
 
-    public void removeItem(String inPuts) {
+    /**
+     * Removes the entry whose text equals inPuts. Returns false when no entry has that text, so a
+     * caller can tell that nothing was removed.
+     */
+    public boolean removeItem(String inPuts) {
         for (int c = 0; c < count(); c++) {
             HistoryItem item = getItem(c);
             if (item.text.equals(inPuts)) {
                 remove(item);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void setAllChecked(boolean value) {
